The example host screen gives no visible sign of how its banner is doing. The load state only goes to standard output, so on a device a failed load, a slow load and a missing banner can all look like the same empty space. The only way to ask again is to rebuild the whole screen. Show the current banner state on the screen, tell "no banner offered" apart from the other states, and let the user reload the banner in place. The printed lines and the set and order of the existing actions must stay as they are.

Today the end of `onCreate` builds a `FrameLayout`, asks `BuzzBooster.getBannerFragment` for a fragment, and puts the result into that container with `replace`. The listener it passes does nothing but `println`. If the call returns null, the `?.let` is skipped, the container stays empty, and nothing reports that this happened. For an example host, whose purpose is to show the library at work, the banner is therefore the one part whose outcome cannot be read from the screen.

Two inputs show the problem. Suppose the library returns a fragment and then calls `onError`. The present code prints "banner: failed" and the screen itself says nothing about it. Suppose instead that the call returns null and no callback arrives. Then nothing is printed either, and the screen has the same silent container. With the new lines the first case shows "banner: failed" above the container and still prints it, while the second shows "banner: none".

The request also happens exactly once, inline in `onCreate`, so trying again means recreating the activity. I move it into `requestBanner()`, which `onCreate` calls after `setContentView`, where the request sits now, and which a "Reload banner" button calls as well. The function needs the container and the status view on every call, so both become `lateinit` properties instead of locals. The existing `replace` already suits a repeated request, because a new fragment takes the place of the old one under the same container id.

The obvious shortcut would be to add the reload as another entry of `actions`, since every entry already becomes a button. I decide against it. The header comment says the same map is reused by the Robolectric run, which calls each lambda directly, so a new entry would change what that run does. The reload also concerns this screen's own banner area rather than a separate call the host demonstrates. A plain button after the action buttons keeps the map, its order and the position of the existing buttons untouched.

Reloading brings a problem that a single request does not have: a slow callback from the first request can arrive after the second one has started and overwrite its state. Each request therefore takes a number from `bannerRequest`, and `reportBanner` writes to the view only if that number is still the latest. For example, if request 1 reports `onError` after request 2 has reported `onSuccess`, the line stays at "banner: loaded", although "banner: failed" is still printed. I do not know which thread the listener is called on, so the view is updated through `runOnUiThread`, which runs the block at once when it is already on the main thread.

The null result needs care in two respects. After a reload, a banner from the earlier request may still sit in the container, and leaving it there beside "banner: none" would contradict the text, so I remove it. The library might also call `onError` synchronously and then return null. In that case "banner: failed" is the more useful message, so "banner: none" is written only if the status is still blank. That is why the text is cleared before the call and not after it. I set "banner: none" directly on the view, without printing it, so standard output gains no new kind of line.

`ExampleHostRun` builds this activity through Robolectric's `setup().get()`, and that keeps working: the class keeps its constructor, and `onCreate` still makes one banner request on its own. The header comment describes the layout, so it has to mention the status line and the reload button.

A test should pin down that the status text follows each of the three callbacks, that a null result with no callback gives "banner: none", and that a null result after a synchronous `onError` keeps "banner: failed". It should also press the reload button twice and deliver a callback from the older request last, to check that the newer state survives. Finally, it should check that a reload returning null leaves no fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-screen host for the library. onCreate first initialises it with a fixed app key
- * and a user. It then adds one button per entry of actions, and below them a container that takes
- * the banner fragment. Because actions is lazy and ordered, the same map gives the button order
+ * and a user. It then adds one button per entry of actions, and below them the banner area: a line
+ * with the load state, a reload button and a container that takes the banner fragment.
+ * Because actions is lazy and ordered, the same map gives the button order
  * and is reused by the Robolectric run, which calls each lambda directly.
  */
 package com.zenvitec.booster.example
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zenvitec.booster.external.BannerFragmentListener
 import com.zenvitec.booster.external.BuzzBooster
@@ -41,6 +43,12 @@
         )
     }
 
+    private lateinit var bannerStatus: TextView
+    private lateinit var bannerContainer: FrameLayout
+
+    /** Number of the latest banner request; callbacks of older requests leave the status alone. */
+    private var bannerRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must stay ahead of setUser, the actions map and the banner request, since each of
@@ -52,19 +60,46 @@
         actions.forEach { (label, action) ->
             layout.addView(Button(this).apply { text = label; setOnClickListener { action() } })
         }
+        bannerStatus = TextView(this)
+        layout.addView(bannerStatus)
+        // Kept out of actions, because the Robolectric run calls every entry of that map.
+        layout.addView(Button(this).apply { text = "Reload banner"; setOnClickListener { requestBanner() } })
         // generateViewId gives the container an id, and replace needs that id to find its target
         // view.
-        val bannerContainer = FrameLayout(this).apply { id = View.generateViewId() }
+        bannerContainer = FrameLayout(this).apply { id = View.generateViewId() }
         layout.addView(bannerContainer)
         setContentView(layout)
 
-        // getBannerFragment may return null, and then no fragment is added and the container stays
-        // empty. The listener only prints each load state.
-        BuzzBooster.getBannerFragment(object : BannerFragmentListener {
-            override fun onLoading() = println("banner: loading")
-            override fun onSuccess() = println("banner: loaded")
-            override fun onError() = println("banner: failed")
-        })?.let { supportFragmentManager.beginTransaction().replace(bannerContainer.id, it).commit() }
+        requestBanner()
+    }
+
+    /**
+     * Asks for a banner and puts it in place of the current one. getBannerFragment may return null,
+     * and then the container is left empty.
+     */
+    private fun requestBanner() {
+        val request = ++bannerRequest
+        // Cleared before the call, since the listener may already report a state during it.
+        bannerStatus.text = ""
+        val banner = BuzzBooster.getBannerFragment(object : BannerFragmentListener {
+            override fun onLoading() = reportBanner(request, "banner: loading")
+            override fun onSuccess() = reportBanner(request, "banner: loaded")
+            override fun onError() = reportBanner(request, "banner: failed")
+        })
+        if (banner != null) {
+            supportFragmentManager.beginTransaction().replace(bannerContainer.id, banner).commit()
+        } else {
+            supportFragmentManager.findFragmentById(bannerContainer.id)
+                ?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+            // A state reported during the call, such as a failure, says more than "none".
+            if (bannerStatus.text.isEmpty()) bannerStatus.text = "banner: none"
+        }
+    }
+
+    /** Prints the state, and shows it on the main thread unless a newer request has started. */
+    private fun reportBanner(request: Int, state: String) {
+        println(state)
+        runOnUiThread { if (request == bannerRequest) bannerStatus.text = state }
     }
 
     companion object {
